The tests for offline sign-in, the settings screen and the local manuscript cache only cover the happy paths. Nothing checks that an offline sign-in refuses a name that never signed in on the device, or an empty password. Nothing checks that the save-password switch can be turned off again, or that backing out of the log-out prompt leaves the screens open. The cache test never looks at a third status, an update of a task that is not cached, several rows of one status, or refilling the cache after clearing it. These cases should be pinned down so regressions are caught.

The test class has three cases today. The first signs in online as "reviewer"/"secret", then drops the token and the current user to mimic a later run without network. It checks that a wrong password raises the alert "用户名或密码错误" and that the right one opens MainActivity with the toast "现在是离线登录！" and an empty list. The second opens PersonTableActivity, checks the name and device id, turns the save-password ToggleButton on, and confirms log-out with the positive button. The third feeds two manuscripts into ManuscriptDao, locks one, compares every field, and clears the table.

Each of these checks one direction of a behaviour, and the other direction is exactly where offline and cache code tends to break. For offline sign-in, the only refusal tested is a wrong password for the remembered name. A check that compared only the password, or that let any name through when a password matched, would pass. A name that never signed in on this device must be refused with the same alert and no started activity. An empty password for the remembered name must not open anything either. I do not know which message the login screen shows for an empty field; it may check that before it ever reaches the offline comparison. So for that case I only assert that no activity starts. After both refusals, the real credentials must still work, which shows that a refusal does not wipe the remembered sign-in.

I am keeping this as a new test method rather than stretching the existing offline test. The existing one reads as one story about a later run. The new case is about who may not get in, and a failure there should point at that by name. The setup repeats the same three lines, resetting the token and the user and turning the network off, through helpers that probably live in the shared base class. I leave them as they are instead of pulling them into a local helper, because the existing test spells them out the same way.

In the settings test, the switch is only ever moved from off to on. The stored value is read back as the string "true" through SharedPreferencesHelper, and a fresh PersonTableActivity shows it checked. The opposite move is untested, so code that only ever wrote "true" would pass. On the second screen, where the switch already shows checked, I click it again. The stored value should become "false", and a third screen should come up unchecked. I expect "false" as the string because the "true" case is stored as the lowercase boolean text. The symmetric value is almost certainly how the screen writes it, and that is a stored setting the login screen probably reads back. The third screen is closed through R.id.goback like the second, so the later part of the test still runs against the same two activities.

For log-out, the test goes straight to the positive button, so a prompt that closed everything whatever the user chose would pass. Before the real confirmation, I tap R.id.btnExit once and cancel the resulting dialog. Then I idle the main looper so any posted finish would run, and assert that neither `main` nor `settings` is finishing. I use cancel() rather than reaching for a negative button. I cannot be sure the prompt has a negative button, and getButton would return null and fail the test for the wrong reason. Cancelling is the path a user takes with the back key, and it must never count as consent. The existing `!main.isFinishing()` check and the positive click then run unchanged against a second dialog, taken from ShadowAlertDialog.getLatestDialog() after the second tap.

In the cache test, every row is either "TOBE" or "LOCKED". A query that ignored its argument, or an update that touched every row, could still give the counts 1 and 1. So I add manuscript(3, "PASSED") to the batch, and also call updataManuscript(99, "LOCKED") for a task that is not cached. Under the current lines, querying "TOBE" after locking task 2 gives 1 row and "LOCKED" gives 1. Under the new lines, "TOBE" still gives 1, "LOCKED" still gives 1 rather than 2, and "PASSED" gives 1. That shows the update for 99 changed nothing and task 3 kept its status. The full field comparison of the locked row stays exactly as it is. The final check after deletion also adds the "PASSED" count, so clearing must empty every status, not just the two that were looked at before.

The cache test never queries a status that has more than one row, so it cannot tell whether queryManuscript returns all matching rows or only the first. I add a separate case. It stores three "TOBE" manuscripts with task ids 1, 2 and 3, and collects the task ids of the query result into a set. Then it expects exactly {1, 2, 3}. I use a set because nothing in the dao's calls promises an order, and I do not want the test to depend on SQLite row order. Locking tasks 1 and 3 should then leave one "TOBE" row and two "LOCKED" rows.

The same case then clears the cache and checks that "LOCKED" is empty. It stores manuscript(4, "TOBE") and expects the only "TOBE" row to carry task id 4. That guards against a delete that leaves the table or helper in a state where later inserts are lost, which matters because the app probably clears and refills this cache on every refresh. For the task id comparison I wrap both sides in Arrays.asList, as the existing field comparison does. That keeps assertEquals from running into the long-versus-Object overload clash, whether getTaskId returns a primitive or a boxed value.

The new checks need assertFalse, HashSet and Set, so those three imports join the existing JUnit and java.util imports. Every other call except cancel() is already made in the file in the same way: signIn, typeAndSignIn, latestAlert and turnNetworkOff come from the base class. The ManuscriptDao methods keep their existing spellings, updataManuscript and deletManuscript, because production code relies on those names.

No existing assertion is dropped or loosened. The positive log-out path, the field-by-field comparison and the offline happy path all stay. The only changes to existing lines are the addManuscripts batch, which now also holds manuscript(3, "PASSED"), and the deletion check, which now adds the "PASSED" count into the sum that must be 0. Since that count is never negative, the check only becomes stricter.

One edge I am deliberately not testing is whether the offline name comparison is case-sensitive. Nothing in the code says which answer is intended, so pinning it would be a guess. I am also leaving out whether cached manuscripts show on the offline main screen, because the existing test only shows that the list is empty when nothing is cached.

@@ -1,6 +1,7 @@
 package com.calmemex.audit.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void offlineSignInRefusesANameNeverSignedInHereAndAnEmptyPassword() {
+        signIn("reviewer", "secret");
+        InewsAuditApplication.settoken(null);
+        InewsAuditApplication.getInstance().currentUserInfo = new User();
+        turnNetworkOff();
+
+        LoginActivity stranger = typeAndSignIn("stranger", "secret");
+        assertEquals("用户名或密码错误", latestAlert());
+        assertNull(shadowOf(stranger).getNextStartedActivity());
+        LoginActivity empty = typeAndSignIn("reviewer", "");
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // refusals must not forget the remembered sign-in
+        Intent next = shadowOf(typeAndSignIn("reviewer", "secret")).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("现在是离线登录！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsShowNameAndDeviceKeepTheSwitchAndLogOutClosesEveryScreen() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
@@ -71,8 +93,21 @@
         assertEquals("true", preferences.getPreferenceValue(Enums.PreferenceKeys.Sys_SavePassword.toString()));
         PersonTableActivity again = Robolectric.buildActivity(PersonTableActivity.class).setup().get();
         assertTrue(((ToggleButton) again.findViewById(R.id.savepasswordtogglebutton)).isChecked());
+        ((ToggleButton) again.findViewById(R.id.savepasswordtogglebutton)).performClick();
+        assertEquals("false", preferences.getPreferenceValue(Enums.PreferenceKeys.Sys_SavePassword.toString()));
+        PersonTableActivity off = Robolectric.buildActivity(PersonTableActivity.class).setup().get();
+        assertFalse(((ToggleButton) off.findViewById(R.id.savepasswordtogglebutton)).isChecked());
+        off.findViewById(R.id.goback).performClick();
+        assertTrue(off.isFinishing());
         again.findViewById(R.id.goback).performClick();
         assertTrue(again.isFinishing());
+
+        settings.findViewById(R.id.btnExit).performClick();
+        AlertDialog backedOut = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.btnExit).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -108,10 +143,13 @@
     @Test
     public void localCacheAddsChangesQueriesAndDeletes() {
         ManuscriptDao dao = new ManuscriptDao(RuntimeEnvironment.getApplication());
-        dao.addManuscripts(Arrays.asList(manuscript(1, "TOBE"), manuscript(2, "TOBE")));
+        dao.addManuscripts(Arrays.asList(manuscript(1, "TOBE"), manuscript(2, "TOBE"), manuscript(3, "PASSED")));
         dao.updataManuscript(2, "LOCKED");
+        // a task that is not cached changes nothing
+        dao.updataManuscript(99, "LOCKED");
 
         assertEquals(1, dao.queryManuscript("TOBE").size());
+        assertEquals(1, dao.queryManuscript("PASSED").size());
         List<Manuscript> locked = dao.queryManuscript("LOCKED");
         assertEquals(1, locked.size());
         Manuscript m = locked.get(0);
@@ -127,6 +165,31 @@
                 m.getColumnName(), m.getUserName(), m.getType()));
 
         dao.deletManuscript();
-        assertEquals(0, dao.queryManuscript("TOBE").size() + dao.queryManuscript("LOCKED").size());
+        assertEquals(0, dao.queryManuscript("TOBE").size() + dao.queryManuscript("LOCKED").size()
+                + dao.queryManuscript("PASSED").size());
+    }
+
+    @Test
+    public void localCacheReturnsEveryManuscriptOfAStatusAndRefillsAfterClearing() {
+        ManuscriptDao dao = new ManuscriptDao(RuntimeEnvironment.getApplication());
+        dao.addManuscripts(Arrays.asList(manuscript(1, "TOBE"), manuscript(2, "TOBE"), manuscript(3, "TOBE")));
+
+        Set<Integer> taskIds = new HashSet<Integer>();
+        for (Manuscript m : dao.queryManuscript("TOBE")) {
+            taskIds.add(m.getTaskId());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), taskIds);
+
+        dao.updataManuscript(1, "LOCKED");
+        dao.updataManuscript(3, "LOCKED");
+        assertEquals(1, dao.queryManuscript("TOBE").size());
+        assertEquals(2, dao.queryManuscript("LOCKED").size());
+
+        dao.deletManuscript();
+        assertEquals(0, dao.queryManuscript("LOCKED").size());
+        dao.addManuscripts(Arrays.asList(manuscript(4, "TOBE")));
+        List<Manuscript> refilled = dao.queryManuscript("TOBE");
+        assertEquals(1, refilled.size());
+        assertEquals(Arrays.asList(4), Arrays.asList(refilled.get(0).getTaskId()));
     }
 }
